The Fibonacci arc study does avoidable work each time it is drawn or touch-tested. Every frame builds a fresh point array, a fresh path and a fresh ratio table, and measures the anchor distance with general power calls. Every touch test rebuilds both handle regions from their paths, although those paths change only when the study is redrawn. Drawing and touch handling should stop repeating this work, so that scrolling and dragging charts with several studies stay smooth. What is drawn, which areas register as hits, and which anchor is reported must stay exactly as they are.

The draw method runs on every chart frame, so it has to be cheap. Right now, whenever the study has two anchors, it allocates a two-element ChartPoint array holding two new ChartPoint objects, a new Path for the joining line and the arcs, and a new double array with 0.382, 0.5 and 0.618. None of these outlive the call. The series paint, the hitArea and the handle paths are already reused between frames. These four temporaries are among the per-frame garbage that the method controls itself.

The distance between the anchors is computed as Math.pow of the sum of two Math.pow squares, raised to 0.5. Math.pow is a general routine. Squaring by multiplying and taking Math.sqrt gives the same value for these inputs and is cheaper. Math.hypot would also be correct, but it is usually slower than a plain sqrt because it guards against overflow, and pixel coordinates cannot get anywhere near overflow. So I use sqrt. For anchors at (0,0) and (30,40), both forms give 50, and the radii stay 19.1, 25 and 30.9.

I move the ratios into a static final array. I also give the renderer a final field holding two ChartPoints and a final work Path, and bind the existing local names arrayOfPoint, path and arrayOfDouble to them. Keeping the local names means the rest of the method, including the drawPolyline call, the lineTo and close on the hit path, the arc loop and the handle drawing, reads exactly as before. All four coordinates are written before they are read, so reusing the ChartPoints cannot leak values from the previous frame. The work path is already reset after every addPath, so it should be empty at the start of each frame. I still reset it once before drawPolyline, so a frame that was cut short earlier cannot leave segments behind.

I considered also reusing the Bounds passed to drawArc for each ratio. Nothing in this method shows a way to change a Bounds after it is built, so I leave those three allocations in place rather than guess at its API.

The bigger waste is in hitTest. Each call allocates a new Region for the handle and another for the clip, then runs Region.setPath on startHandle and, if that misses, again on endHandle. setPath turns the path into scanlines, which is far more expensive than the intersection test that follows. Yet startHandle and endHandle change in only one place: draw resets and refills them. When draw returns early because the anchor count is not two, the handles keep their old shape, and the current hitTest keeps testing against that old shape. Between two draws, every hitTest therefore rebuilds the same regions from the same paths.

So I keep one Region for each handle and one Region for the clip as fields, plus a flag that marks them valid. draw clears the flag at the point where it resets the handle paths. hitTest rebuilds both regions when the flag is clear or the clip has changed. The early return in draw runs before that point, so it does not clear the flag. That matches today's behaviour, where the old handle shape still counts for hits.

Bounds is the second input to the regions, because setPath clips against bounds.toRect(). In practice bounds probably changes only together with a redraw, but I do not want to depend on that. I keep a Rect copy of the clip used for the last rebuild and compare it with the current bounds.toRect() on each call. Any difference forces a rebuild. I copy the rectangle with Rect.set instead of keeping the returned object, because toRect might hand back a shared instance that changes under me. This needs an import of android.graphics.Rect. The type is safe to assume, since the existing code already passes bounds.toRect() to the Region constructor.

The order of the result stays as it is. The start handle is checked first and sets handleIndex 0. The end handle is checked second and sets handleIndex 1. false is returned when neither intersects. touchedRegion.op still replaces the caller's region with the intersection, exactly as before. It writes only to touchedRegion and takes the cached handle region as a read-only argument, so the cached regions stay intact across calls. One small difference: the end region is now built on the first test after a draw even if the start handle is hit. That costs one extra setPath once per draw, not one per touch, so it is still far below today's cost. The comment about op stays true and stays where it is.

Some examples. A long press that hit-tests the study several times without a frame in between used to run one or two setPath calls per test. Now only the first test builds the regions, and the later ones go straight to quickReject and op. During a drag that redraws between moves, every draw clears the flag, so the next test rebuilds from the new handle shapes. That is the same amount of work as today with two fewer Region allocations. If the chart is resized so bounds.toRect() returns a different rectangle, the comparison forces a rebuild even when no draw has run.

A test should draw a study with anchors at known positions and check that a touch region over the first anchor gives true with handleIndex 0, and one over the second gives 1. It should then move an anchor, draw again, and check that the old position no longer hits while the new one does. That pins down the invalidation. Another case should change the bounds without drawing and confirm that the result follows the new clip. Finally, the hitArea produced for the (0,0)/(30,40) pair should match before and after the change, which pins down the sqrt substitution and the reuse of the points and path.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import app.chart.core.ChartContext;
@@ -25,6 +26,18 @@
 
 	private Path startHandle = new Path();
 	private Path endHandle = new Path();
+	
+	private static final double[] ARC_RATIOS = new double[] {0.382D, 0.5D, 0.618D};
+	// Per-frame scratch objects, reused so draw does not allocate them on every frame.
+	private final ChartPoint[] anchorPoints = new ChartPoint[] {new ChartPoint(), new ChartPoint()};
+	private final Path workPath = new Path();
+	// Handle regions built from startHandle and endHandle; rebuilt only after draw changes the
+	// handle paths or when the clip bounds differ from the ones used for the last build.
+	private final Region startRegion = new Region();
+	private final Region endRegion = new Region();
+	private final Region handleClip = new Region();
+	private final Rect handleClipRect = new Rect();
+	private boolean handleRegionsValid = false;
 	
 	public FibonacciArc(ChartContext context, Paint paint) {
 		super(context, paint);
@@ -42,11 +55,12 @@
 		canvas.clipRect(bounds.toRect());
 		startHandle.reset();
 		endHandle.reset();
+		handleRegionsValid = false;
 		
 		DataPoint p1 = series.points.get(0);
 		DataPoint p2 = series.points.get(1);
 		
-		ChartPoint[] arrayOfPoint = new ChartPoint[] {new ChartPoint(), new ChartPoint()};
+		ChartPoint[] arrayOfPoint = anchorPoints;
 		arrayOfPoint[0].x = toX(p1.index);
 		arrayOfPoint[0].y = toY(p1.value);
 		arrayOfPoint[1].x = toX(p2.index);
@@ -54,7 +68,8 @@
 		PaintState paintState = series.paintState;
 		paintState.apply(paint);
 		paint.setColor(ThemeColors.getInstance().getColor("LINE", ""));
-		Path path = new Path();
+		Path path = workPath;
+		path.reset();
 		ChartDrawer.drawPolyline(canvas, bounds, arrayOfPoint, path, paint);
 		path.lineTo((float)arrayOfPoint[1].x, (float)arrayOfPoint[1].y + 10);
 		path.close();
@@ -63,10 +78,12 @@
 		// Reapplies the series paint so the arcs do not keep the theme line colour set for the
 		// joining line.
 		paintState.apply(paint);
-		double[] arrayOfDouble = new double[] {0.382D, 0.5D, 0.618D};
+		double[] arrayOfDouble = ARC_RATIOS;
 		// Pixel distance between the anchors, for example (0,0) and (30,40) give 50, so the radii
 		// become 19.1, 25 and 30.9.
-		double d1 = Math.pow(Math.pow(arrayOfPoint[0].x - arrayOfPoint[1].x, 2.0D) + Math.pow(arrayOfPoint[0].y - arrayOfPoint[1].y, 2.0D), 0.5D);
+		double dx = arrayOfPoint[0].x - arrayOfPoint[1].x;
+		double dy = arrayOfPoint[0].y - arrayOfPoint[1].y;
+		double d1 = Math.sqrt(dx * dx + dy * dy);
 		float f1 = 180;
 		// Equal values also take the -180 sweep, so the arcs turn the opposite way from the case
 		// where the first value is lower.
@@ -100,17 +117,21 @@
 
 	@Override
 	public boolean hitTest(Region touchedRegion) {
-		Region handleRegion = new Region();
-		Region clipRegion = null;
-		handleRegion.setPath(startHandle, clipRegion = new Region(bounds.toRect()));
+		Rect clip = bounds.toRect();
+		if (!handleRegionsValid || !handleClipRect.equals(clip)) {
+			handleClipRect.set(clip);
+			handleClip.set(handleClipRect);
+			startRegion.setPath(startHandle, handleClip);
+			endRegion.setPath(endHandle, handleClip);
+			handleRegionsValid = true;
+		}
 		// op replaces touchedRegion with the intersection and returns true only when that
 		// intersection is non-empty; handleIndex 0 marks the first anchor.
-		if (!touchedRegion.quickReject(handleRegion) && touchedRegion.op(handleRegion, Region.Op.INTERSECT)) {
+		if (!touchedRegion.quickReject(startRegion) && touchedRegion.op(startRegion, Region.Op.INTERSECT)) {
 			handleIndex = 0;
 			return true;
 		}
-		handleRegion.setPath(endHandle, clipRegion);
-		if (!touchedRegion.quickReject(handleRegion) && touchedRegion.op(handleRegion, Region.Op.INTERSECT)) {
+		if (!touchedRegion.quickReject(endRegion) && touchedRegion.op(endRegion, Region.Op.INTERSECT)) {
 			handleIndex = 1;
 			return true;
 		}
